With deletion enabled, one tap on a row's delete button removes that staff member from the caller's own list, and a mis-tap cannot be taken back. The user has to find and pick the person again, and the entry's old place is lost. Let screens offer an undo: undoDelete() puts back the latest removed entry where it stood and returns it, or returns null if there is nothing to restore. canUndoDelete() says whether anything can be restored, and forgetDeletes() drops the remembered removals. Tapping delete, the listener callbacks and existing callers should behave as they do today.

The delete handler does three things in a row: it calls onDelete on the listener if one is set, it calls arrayList.remove(position), and it calls notifyDataSetChanged. The middle step is where the information disappears. The remove call returns the Staff it took out, and the handler ignores that value, so after the tap neither the entry nor its place is known to the adapter. The list belongs to the caller, so the loss reaches whatever the caller does with it next.

This matters in practice because both CreateTaskActivity and AddWorkerFragment build the adapter with deletion turned on. A caller could build an undo by itself: onDelete runs before the removal, so it can still read the entry at that position. But then every screen would repeat the same bookkeeping and would have to get the reinsertion and the redraw right. The adapter already performs the removal, so it is the natural owner of the reverse step.

A confirmation dialog before each removal would be the other obvious protection. I decide against it: it changes what a tap does for every existing screen, needs wording, and slows down the common case where the tap is intended. An undo that a screen may call or ignore leaves the present flow alone. I also do not add a method to OnItemClickListener, because every class that implements it would then stop compiling.

One remembered entry would cover a single slip, but two quick taps would already lose the first. I therefore keep a small list of removed rows, each holding the Staff and the position it was removed from, and I undo from the newest end. The order is important. A position is only meaningful against the list as it stood at that moment, and going backwards recreates those moments one by one.

Take a list of A, B, C. Deleting position 1 leaves A, C, and deleting position 0 then leaves C. Under the present lines that is final. With the new method, the first undo takes the record of A at position 0 and gives A, C; the second takes B at position 1 and gives A, B, C, the starting order. A third call finds no record and returns null.

The caller can change its list between a delete and an undo, because the adapter only holds a reference to it. A stored position may then lie past the end, and ArrayList.add with such an index throws. So I cap the index at the current size. If C is deleted from position 2 of A, B, C and the caller then empties the list, the undo computes the smaller of 2 and 0 and inserts C at 0. When the list has merely grown or been reordered, the entry goes to its old index, which is the best guess available.

The user may also repair the mistake by hand and pick the same person again before pressing undo. Restoring blindly would then list that person twice. I skip any record whose Staff the list already contains and carry on to the next older one. canUndoDelete applies the same test, so it never promises an undo that would return null. The test rests on the equality of Staff: if that class does not define its own, a freshly loaded object for the same person counts as different, and that still has to be checked. A list that deliberately holds the same Staff twice would not get its second copy back, which I accept for a list of supporters.

Returning the restored Staff rather than a boolean gives the screen what it needs to reverse anything its own onDelete did, such as updating a count. The undo does not call the listener, since no row was tapped. It does need a full notifyDataSetChanged: the click handlers capture their position at binding time, so after an insertion the shifted rows must be bound again, just as after a removal.

Records should not outlive their purpose. Once a screen has sent the list or refilled it for something else, an old removal must not reappear, and the adapter cannot detect that moment. forgetDeletes lets the screen state it. There is a timing detail to document as well: onDelete runs before the removal, so inside that callback canUndoDelete does not yet count the row being deleted. A screen that shows an undo control from onDelete and calls undoDelete on a later tap is fine.

Tests should pin down the two-delete example with its final order, the null on an exhausted history, the capped index after the list shrinks, the skipped record when the Staff is back already, and that forgetDeletes makes canUndoDelete false. One more should confirm that onDelete still sees the entry in the list. Supporter2Adapter inherits the three methods; it probably has no clashing names, but that deserves a quick look.

@@ -3,7 +3,9 @@
  * reference, so a delete tap removes the entry from the caller's own list and then redraws all
  * rows. The listener's onDelete runs before that removal, so it still sees the entry at that
  * position. Row taps and delete taps both go to the one OnItemClickListener set through
- * setOnItemClickListener, and each is skipped when no listener is set.
+ * setOnItemClickListener, and each is skipped when no listener is set. Every row removed by a
+ * delete tap is remembered with its position, so undoDelete can put it back into the caller's list
+ * until forgetDeletes is called.
  */
 package com.cydaro.ui.adapter;
 
@@ -35,6 +37,11 @@
      */
     private boolean isDelete;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Rows removed by delete taps, oldest first. They are undone from the newest end, because each
+     * position refers to the list as the earlier deletes had left it.
+     */
+    private final ArrayList<DeletedRow> deletedRows = new ArrayList<>();
 
     public SupporterAdapter(Context context, ArrayList<Staff> arrayList, boolean isDelete) {
         this.context = context;
@@ -59,7 +66,7 @@
             public void onClick(View view) {
                 if (onItemClickListener != null) onItemClickListener.onDelete(position);
                 // Removing after the callback lets onDelete still read the entry at this position.
-                arrayList.remove(position);
+                deletedRows.add(new DeletedRow(arrayList.remove(position), position));
                 // Rebinds every visible row, so each row's click handlers capture its new position
                 // once the list has shifted.
                 notifyDataSetChanged();
@@ -83,12 +90,64 @@
     }
 
     /**
+     * Puts the most recently deleted staff back into the caller's list, at its old position or at
+     * the end if the list has become shorter. Staff that the list contains again are skipped. The
+     * listener is not called.
+     *
+     * @return the restored staff, or null if there was nothing to restore
+     */
+    public Staff undoDelete() {
+        while (!deletedRows.isEmpty()) {
+            DeletedRow row = deletedRows.remove(deletedRows.size() - 1);
+            if (!arrayList.contains(row.staff)) {
+                arrayList.add(Math.min(row.position, arrayList.size()), row.staff);
+                // The rows below have shifted, so their click handlers need the new positions.
+                notifyDataSetChanged();
+                return row.staff;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether undoDelete would restore a staff. Inside onDelete the row being deleted does not
+     * count yet, because it is removed only after that callback.
+     */
+    public boolean canUndoDelete() {
+        for (DeletedRow row : deletedRows) {
+            if (!arrayList.contains(row.staff)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops all remembered deletes. To be called once the list has been sent or refilled, so that
+     * old entries cannot come back into it.
+     */
+    public void forgetDeletes() {
+        deletedRows.clear();
+    }
+
+    /**
      * Both callbacks receive the adapter position that was captured when the row was bound.
      */
     public interface OnItemClickListener {
         void onClick(int position);
 
         void onDelete(int position);
+    }
+
+    /**
+     * A staff removed by a delete tap, with the position it had just before.
+     */
+    private static class DeletedRow {
+        final Staff staff;
+        final int position;
+
+        DeletedRow(Staff staff, int position) {
+            this.staff = staff;
+            this.position = position;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
